The sort option row writes out its selected look twice, once for RECENT and once for HELPFUL: the icon tint, the label colour, and the check with its gap, each behind its own comparison with the current sort type. Someone who changes the highlight in one branch and forgets the other gets two rows in one picker that mark selection differently, and nothing warns about it. The rules for how a selected and an unselected option look should be stated once and apply to both options. Both rows must look exactly as they do today, and callers should need no change.

The composable draws one of two rows, chosen by `when (variant)`: 0 gives the RECENT option and every other value gives the HELPFUL option. Each branch sets its own `optionType` and then builds a complete `Row`. Three things in that row depend on whether the option is the current one: the tint of the leading icon, the colour of the label, and the presence of the trailing check with its 12 dp gap.

Each of those three decisions is spelled out as `sortType == optionType`, so the same comparison stands three times in each branch and six times in total. The theme colours behind it are repeated in the same way. The header comment admits the consequence, because it tells the reader that any change to layout or colours has to be made in both branches. A comment is the only thing that keeps the two rows alike.

The need comes from how such a duplicate fails. Suppose someone switches the selected tint from `primary` to another theme colour in the RECENT branch only. The code still compiles, and the RECENT row looks right when it is selected. The mistake appears only when HELPFUL becomes the current sort type and is highlighted in the old colour. That is easy to miss in review, since the two blocks sit far apart and look alike.

I want to separate what identifies an option from how selection is shown. An option is identified by its sort type, its leading drawable and its label string, and those belong in the branches. How selection is shown is the same for both options, so it should exist once. I therefore put the icon tint, the label colour and the check into three small private composables that take a single `selected` flag, and each branch computes that flag once.

The obvious alternative is to go further and extract the whole row, passing in the option type, the drawable and the string. That would also remove the repeated leading `Icon`, the spacer and the `Text`. I hold back because that is a larger rewrite, and the part that can drift in a confusing way is the selection rule. With the rule in one place, extracting the whole row stays possible later and becomes simpler. The header comment has to say honestly that the leading icon, the label and their spacing are still duplicated.

Another option is one helper that returns both colours together in a small holder class. It would save a call per branch, but it adds a type for two values that are each used once. It would not cover the check either, because the check emits layout and is not a value. Two colour functions and one composable for the check match the shape of the present code more closely, and the local names `iconColor` and `textColor` can stay, so the `Icon` and `Text` calls that use them need no change.

One detail must survive the move. The unselected colours are not the same: the icon falls back to `secondary`, while the label falls back to `bodyText`. The present comment in the RECENT branch points this out. If I merged the two colour functions into one, unselected labels would silently turn `secondary`. So I keep two functions and move that remark next to the label colour, where a later reader who is tempted to merge them will see it.

The check needs some care as well. Today the spacer and the 16 dp icon are direct children of the `Row`, and they are emitted only when the option is selected. A composable function adds no layout node of its own, so a helper that emits the same `Spacer` and `Icon` still places both directly in the `Row`. I do not wrap them in a nested row or replace the gap with padding, because neither is needed. The condition moves into the helper, so whether the check appears is also decided once.

Take a current sort type of RECENT and a variant of 0. Under the present lines all three comparisons are true, so `iconColor` is `primary`, `textColor` is `primary`, and the 12 dp spacer and the check drawable 2131231044 are drawn. Under the new lines `selected` is true, both colour functions return `primary`, and the check helper emits the same spacer and the same drawable at 16 dp, tinted `primary`.

Now keep RECENT as the current sort type and pass a variant of 1. The present `else` branch compares RECENT with HELPFUL and gets false three times, so the icon is `secondary`, the label is `bodyText`, and no check follows. With the new lines `selected` is false, the two functions return `secondary` and `bodyText`, and the check helper emits nothing. A variant of -1 takes the same branch and gives the same result, since the `when` itself is not touched.

The colour functions have to be composable because they read `LocalThemeColors.current`. A theme change therefore still reaches them during composition, just as it reaches the inline expressions today. Their return type is `Color`, which is the type that `tint` and `color` take in the material3 `Icon` and `Text` calls, and that needs one new import. The helpers are private and the public composable's parameters are not touched, so callers should notice nothing.

The comments have to follow the code. The header sentence that demands every colour change be made twice becomes false, so it should say that the colours and the check are defined once and name what is still repeated. The remarks about the tint, the `bodyText` fallback and the extra width of a selected row move to the helpers they describe. The branches are left with only the option type and the resources to tell them apart, which makes them easier to compare by eye.

A test should pin down the four combinations of current sort type and variant 0 or 1. For each one it should check the icon tint, the label colour and whether the check is present, with distinct theme values for `primary`, `secondary` and `bodyText` so that a swapped fallback is caught. Since the check has no content description, a screenshot comparison is probably the most practical form, or a width comparison for the check alone. One further case with a negative variant would confirm that it still gives the HELPFUL row.

@@ -2,9 +2,10 @@
  * Draws one row of a sort-option picker as a Compose Row: a leading icon, a text label and, for
  * the selected option only, a trailing check icon. The caller passes the current sort type and a
  * variant index. The index picks which option the row stands for. Comparing that option with the
- * current sort type decides every colour and whether the check appears. The two branches differ
- * only in the option type and the icon and label resources, so any change to layout or colours has
- * to be made in both.
+ * current sort type decides every colour and whether the check appears. Those rules are defined
+ * once, in the private helpers at the end of the file, and both branches use them. The branches
+ * differ only in the option type and the icon and label resources, but the leading icon, the label
+ * and the spacing between them are still written out in each, so change those in both.
  */
 package app.reviews2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,16 +38,9 @@
     // of 2 or more, so only two distinct rows can be produced.
     when (variant) {
         0 -> {
-            val optionType = RatingsScreenState.SortType.RECENT
+            val selected = sortType == RatingsScreenState.SortType.RECENT
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The leading icon is tinted primary when this option is the current sort type and
-                // secondary otherwise; for example, a sortType of RECENT gives primary here and
-                // secondary in the HELPFUL branch.
-                val iconColor = if (sortType == optionType) {
-                    LocalThemeColors.current.primary
-                } else {
-                    LocalThemeColors.current.secondary
-                }
+                val iconColor = sortTypeOptionIconColor(selected)
                 Icon(
                     painter = painterResource(2131231018),
                     contentDescription = null,
@@ -55,41 +50,19 @@
                 Spacer(Modifier.width(8.dp))
                 val text = stringResource(2131886839)
                 val textStyle = MaterialTheme.typography.labelStyle
-                // When unselected, the label falls back to bodyText rather than secondary, so an
-                // unselected row's icon and label use different theme colours.
-                val textColor = if (sortType == optionType) {
-                    LocalThemeColors.current.primary
-                } else {
-                    LocalThemeColors.current.bodyText
-                }
+                val textColor = sortTypeOptionTextColor(selected)
                 Text(
                     text = text,
                     color = textColor,
                     style = textStyle,
                 )
-                // The 12 dp spacer and the check icon are added only for the selected option, so
-                // the selected row is wider than an unselected one.
-                if (sortType == optionType) {
-                    Spacer(Modifier.width(12.dp))
-                    // This uses the same drawable resource as the check in the other branch, drawn
-                    // at 16 dp, smaller than the 20 dp leading icon.
-                    Icon(
-                        painter = painterResource(2131231044),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = LocalThemeColors.current.primary,
-                    )
-                }
+                SortTypeOptionCheck(selected)
             }
         }
         else -> {
-            val optionType = RatingsScreenState.SortType.HELPFUL
+            val selected = sortType == RatingsScreenState.SortType.HELPFUL
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val iconColor = if (sortType == optionType) {
-                    LocalThemeColors.current.primary
-                } else {
-                    LocalThemeColors.current.secondary
-                }
+                val iconColor = sortTypeOptionIconColor(selected)
                 Icon(
                     painter = painterResource(2131231164),
                     contentDescription = null,
@@ -99,26 +72,40 @@
                 Spacer(Modifier.width(8.dp))
                 val text = stringResource(2131886838)
                 val textStyle = MaterialTheme.typography.labelStyle
-                val textColor = if (sortType == optionType) {
-                    LocalThemeColors.current.primary
-                } else {
-                    LocalThemeColors.current.bodyText
-                }
+                val textColor = sortTypeOptionTextColor(selected)
                 Text(
                     text = text,
                     color = textColor,
                     style = textStyle,
                 )
-                if (sortType == optionType) {
-                    Spacer(Modifier.width(12.dp))
-                    Icon(
-                        painter = painterResource(2131231044),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = LocalThemeColors.current.primary,
-                    )
-                }
+                SortTypeOptionCheck(selected)
             }
         }
     }
 }
+
+// Tint of the leading icon: primary for the selected option, secondary otherwise.
+@Composable
+private fun sortTypeOptionIconColor(selected: Boolean): Color =
+    if (selected) LocalThemeColors.current.primary else LocalThemeColors.current.secondary
+
+// Colour of the label. When unselected it falls back to bodyText rather than secondary, so an
+// unselected row's icon and label use different theme colours.
+@Composable
+private fun sortTypeOptionTextColor(selected: Boolean): Color =
+    if (selected) LocalThemeColors.current.primary else LocalThemeColors.current.bodyText
+
+// Trailing check, to be called last inside the option's Row. The spacer and the icon are added only
+// for the selected option, so the selected row is wider than the same row unselected.
+@Composable
+private fun SortTypeOptionCheck(selected: Boolean) {
+    if (selected) {
+        Spacer(Modifier.width(12.dp))
+        Icon(
+            painter = painterResource(2131231044),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = LocalThemeColors.current.primary,
+        )
+    }
+}
